Saved routines can be overwritten but never properly reset. Once a routine's exercise list is stored, it cannot be returned to its never-stored state, which is the state in which the app probably seeds its defaults again. A "reset all workouts" action also has no single call: each of the eleven routines has to be overwritten on its own, and storing a null only leaves a "null" entry behind. I want each routine to be removable on its own and all routine lists to be clearable at once. Each call should report whether it succeeded, as saving already does, and no other data in the preferences file should be touched.

SharedPrefManager keeps one JSON string per routine key in the private preferences file workout_lists. Each public get or add method only picks its key and hands it to getList or addList. getList reads the string with a default of null and returns null when the key is absent, so callers can tell a routine that was never stored from one stored as an empty list. addList writes Gson JSON with commit and returns the boolean result. That covers reading and overwriting. Nothing ever takes a key out of the file.

This matters because the null-for-absent rule is the state the rest of the app keys on. I know the fragment reads a routine such as getMorning or getSecondRound and then calls the matching add with a list. It probably seeds a default list when the read comes back null. The tests also expect seeded defaults, such as five exercises for the evening list and eight for the second round. So "never stored" is the state that brings back the defaults. Once anything is written, that state cannot be reached again through this class.

There is one accidental route back. addList(key, null) writes the string "null", and Gson reads that back as null, so a get after add(null) also returns null. I don't want to build a reset on that. It depends on how Gson encodes a null, and it leaves a stale entry in the file. It also reads as "store nothing", not "forget this routine". A reset of every routine would also mean eleven separate add calls with eleven commits, and any one of them could fail partway through.

The feature I want has two parts. Each routine gets a remove method that drops its key. There is also one call that drops every routine key in a single commit. Both return the commit result, like the add methods do, so callers can handle a failed write the same way they already handle a failed save.

For a single routine, the natural shape follows the get/add pairs. Each public remove method only names its key and delegates to a private removeList(key). That helper is preferences().edit().remove(key).commit(). I keep commit rather than apply because every write in this class reports success synchronously, and the add methods' boolean result is already used in if statements by the fragment. A remove that always returned true, or that wrote in the background, would break that contract for no gain.

For clearing everything, SharedPreferences.Editor.clear() is the obvious shortcut, since the class comment says one file holds every key. I would rather remove an explicit set of keys. clear() wipes whatever is in workout_lists, including anything another part of the app may write there now or later, and "reset my routines" should not reach that far. So I add a private ROUTINE_KEYS array listing the eleven key strings, and clearAllRoutines calls editor.remove for each of them on one Editor before a single commit. A single commit also means the reset either lands as a whole or reports false. It does not leave half the routines cleared.

The array duplicates the literals that the get/add/remove methods use. I considered turning every key into a named constant and referencing those everywhere. That would rewrite every existing get and add method for a change that is about removal, not naming. The existing comment on getEightRound already warns that the key strings name stored data, including the odd spelling "eightRound". So I copy the strings exactly as they stand, and I put a comment on the array saying that a new routine key must be listed there too.

For naming, I follow the existing add methods: removeMorningFromPref, removeEveningFromPref, and so on. For the first round I use removeFirstRoundFromPref rather than copying the lowercase f of getfirstRound and addfirstRoundToPref. That casing is a slip nobody needs to repeat, and no caller depends on a name that does not exist yet. The eight and nine routines keep their existing stems, removeEightRoundFromPref and removeNineRoundFromPref, so each one lines up with its getter.

Nothing existing changes behaviour. getList, addList, getInstance and every get/add method keep their bodies. The only difference a caller can see is the new public methods. Some comments do become incomplete. The header says each get/add pair picks a key and calls getList or addList, and the class javadoc says an add returns whether the write succeeded. I extend both to cover remove and the clear-all call. The getList comment about an absent key yielding null also gets a note that "absent" now includes "since removed".

Edge cases. Removing a key that was never stored is fine: Editor.remove on a missing key is a no-op, and commit still returns true, so a reset on a fresh install succeeds. Removing and then reading returns null, the same as before anything was stored. It is not an empty list, because the key is gone rather than holding "[]". Removing a routine that was stored as "null" through add(null) also cleans out that stale entry. clearAllRoutines leaves any key not in ROUTINE_KEYS untouched. Concurrent use is no worse than today: each call opens the preferences and builds its own Editor, just as add does.

Concrete example. Say the test helper stores a one-exercise list named "Stored" with addMorningToPref. The file then holds morning mapped to a one-element JSON array, and getMorning returns a list of size one. Today, the only way back to null is addMorningToPref(null). That returns true, leaves morning mapped to the string "null", and getMorning returns null through Gson's decoding. With the new lines, removeMorningFromPref returns the commit result, the morning key is gone from the file, and getMorning returns null because getString falls back to its default.

Second example. Say morning, secondRound and nineRound are all stored. Today, resetting them takes three add(null) calls with three commits, and three "null" entries stay behind. With the new lines, one clearAllRoutines call removes all eleven keys in one commit and returns true. getMorning, getSecondRound and getNineRound then all return null, and the seeding path probably refills them the next time the fragment loads.

A test should pin down a few things. After an add, the matching remove makes the get return null again, not an empty list. Removing an unstored routine returns true. clearAllRoutines returns true and nulls every routine, checked at least on morning and secondRound, since the tests already store those. A value put into workout_lists under an unrelated key survives clearAllRoutines. A stored "[]" still reads back as an empty list until it is removed, which confirms the null-versus-empty distinction still holds.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads exercise lists in the private preferences file workout_lists, one JSON string
- * per routine key. Each get/add pair only picks its key and calls getList or addList. Those open
- * the preferences on every call, so no list is cached in memory. The instance is shared through
+ * per routine key. Each get, add or remove method only picks its key and calls getList, addList or
+ * removeList, and clearAllRoutines drops every routine key in one write. Those open the
+ * preferences on every call, so no list is cached in memory. The instance is shared through
  * getInstance and is bound to the application context.
  */
 package com.elviren.g.softsolstudio.femaleworkout.uttils;
@@ -16,10 +17,28 @@
 
 /**
  * Keeps each exercise list as Gson JSON under its own key in the app's SharedPreferences. A get
- * returns null while nothing is stored under its key; an add returns whether the write succeeded.
+ * returns null while nothing is stored under its key; an add or a remove returns whether the write
+ * succeeded. A remove returns a routine to that never-stored state.
  */
 public class SharedPrefManager {
     private static final String PREF_NAME = "workout_lists";
+    /**
+     * Every routine key this class writes. clearAllRoutines removes exactly these and nothing else
+     * in the file, so a key added for a new routine has to be listed here too.
+     */
+    private static final String[] ROUTINE_KEYS = {
+            "morning",
+            "evening",
+            "firstRound",
+            "secondRound",
+            "thirdRound",
+            "fourthRound",
+            "fifthRound",
+            "sixthRound",
+            "seventhRound",
+            "eightRound",
+            "nineRound"
+    };
     /**
      * Replaced whenever a different application context arrives, as when a test framework builds a
      * new application, so a stale context is not kept.
@@ -152,13 +171,74 @@
         return addList("nineRound", list);
     }
 
+    /*
+     * Each remove drops the stored list for one routine, so its get returns null again, as before
+     * anything was stored. Each returns whether the write succeeded.
+     */
+    public boolean removeMorningFromPref() {
+        return removeList("morning");
+    }
+
+    public boolean removeEveningFromPref() {
+        return removeList("evening");
+    }
+
+    public boolean removeFirstRoundFromPref() {
+        return removeList("firstRound");
+    }
+
+    public boolean removeSecondRoundFromPref() {
+        return removeList("secondRound");
+    }
+
+    public boolean removeThirdRoundFromPref() {
+        return removeList("thirdRound");
+    }
+
+    public boolean removeFourthRoundFromPref() {
+        return removeList("fourthRound");
+    }
+
+    public boolean removeFifthRoundFromPref() {
+        return removeList("fifthRound");
+    }
+
+    public boolean removeSixthRoundFromPref() {
+        return removeList("sixthRound");
+    }
+
+    public boolean removeSeventhRoundFromPref() {
+        return removeList("seventhRound");
+    }
+
+    public boolean removeEightRoundFromPref() {
+        return removeList("eightRound");
+    }
+
+    public boolean removeNineRoundFromPref() {
+        return removeList("nineRound");
+    }
+
+    /**
+     * Removes every routine list in a single commit and returns whether it succeeded, so a reset
+     * either lands as a whole or reports false. Keys not in ROUTINE_KEYS stay in the file.
+     */
+    public boolean clearAllRoutines() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : ROUTINE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private SharedPreferences preferences() {
         // One file holds every key, and MODE_PRIVATE limits it to this app.
         return mCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private List<RoutineWorkOutModel> getList(String key) {
-        // An absent key yields the default null, which is passed on rather than an empty list.
+        // An absent key, never stored or since removed, yields the default null, which is passed on
+        // rather than an empty list.
         // Stored "[]" gives an empty list, so callers can tell "never stored" from "stored empty".
         String json = preferences().getString(key, null);
         if (json == null) {
@@ -176,4 +256,11 @@
         // "null", which reads back as null.
         return preferences().edit().putString(key, gson.toJson(list)).commit();
     }
+
+    private boolean removeList(String key) {
+        // Removing the key, unlike storing a null or empty list, leaves no entry behind and returns
+        // the routine to the never-stored state. Removing an absent key is a no-op that still
+        // commits, so it reports true.
+        return preferences().edit().remove(key).commit();
+    }
 }
